The hospital map only ever marks hospitals within 10 km of the current position, and that limit is baked into the page script. A user in a rural area may see no markers at all, while someone in a dense city may want a tighter area. The screen that builds the map should be able to choose the search radius. The map's opening view should roughly match the chosen radius. Pages built without choosing anything must stay exactly as they are today: 10 km and zoom 12. Nonsensical radii should be refused.

Today buildMapHtml writes the hospital coordinates, the marker positions and the titles into three parallel script arrays. It then emits a loop that works out each hospital's distance with the spherical law of cosines. The result is converted from degrees to nautical miles, then statute miles, then kilometres. The marker is created only under the literal condition dist<=10. The map is created with the literal zoom: 12. Both numbers are fixed strings inside the Java string concatenation, so no caller can change them.

The need follows from the file's own job. The page is a "hospitals near me" map, and "near" is a product decision, not a law of nature. Ten kilometres is a reasonable default in a city. In a sparse region, though, the map can come up with only the "C" marker and nothing to tap. The builder already receives everything else it needs, such as width, height and the current position, from its caller. The radius is the one tuning knob still hidden in the script text.

The caller is a fragment that keeps one builder in a final variable, created with new MapHtmlBuilder(). Because the caller holds an instance, a setter fits. The fragment can choose a radius once, or whenever the user changes it, and keep calling buildMapHtml with the same arguments as now. The other shape the code suggests is an extra parameter on buildMapHtml. That would either break the existing five-argument call or need a second method that duplicates the body. The class already keeps state between calls in markerCount, so a radiusKm field sits naturally next to it.

The field starts at a public constant DEFAULT_RADIUS_KM of 10, so a builder nobody configures behaves as before. setRadiusKm rejects anything that is not a positive, finite number and throws IllegalArgumentException. The check is written as !(radiusKm>0) so that NaN fails it too, because every comparison with NaN is false. Infinity is tested separately. A zero or negative radius would silently produce a page with no hospital markers at all. An infinite radius would be written into the script as "Infinity", which happens to parse but is not a meaningful request. Failing early gives the caller a clear message that includes the offending value. I also add getRadiusKm so the screen can show or restore the current choice.

In the script, the condition becomes "dist<=" + radiusKm + ")". Java's Double.toString turns 10.0 into "10.0", so the default page now reads dist<=10.0 instead of dist<=10. To JavaScript these are the same number, so the set of markers is identical. For 2.5 the page reads dist<=2.5. Very large or very small values come out in forms like 1.0E7 or 1.0E-4, and those are valid JavaScript numeric literals as well. Since the value is a double that has passed validation, nothing but digits, a point, an exponent and a sign can reach the script. No escaping is involved, in the same way that currentLat and currentLong are already concatenated directly.

The radius alone is not enough. With zoom fixed at 12, a 50 km search would place most of its markers outside the opening view, and the user would have to pinch out to find them. A 1 km search would start zoomed far out, with the markers bunched together. I considered letting the page fit the view to the radius with the map library's bounds handling. That would change the opening view for the default case too, because fitting bounds rarely lands exactly on 12. The promise is that untouched callers see the same page.

So I compute the zoom in Java with a small private zoomForRadius. Each zoom step halves or doubles the distance in view. The level is therefore 12 minus the base-2 logarithm of radiusKm divided by DEFAULT_RADIUS_KM, rounded to the nearest whole level and clamped between 1 and 20. For 10 km the logarithm is 0, so the result is exactly 12 and the default page keeps zoom: 12. For 5 km the logarithm is -1, giving 13. For 20 km it is 1, giving 11. For 50 km it is about 2.32, so 12 minus that is about 9.68, which rounds to 10. For 2 km it is about -2.32, giving about 14.32, which rounds to 14. For an extreme 0.001 km the raw value is about 25.3, which the clamp brings down to 20. For 10,000 km it is about 2.03, which rounds to 2. The clamp keeps the emitted number inside the range a map accepts, whatever radius passes validation.

buildMapHtml computes the zoom once into a local just before the big return expression. The map options then concatenate that local where the literal 12 used to be.

Walking one input through both versions makes the change concrete. Take two hospitals, one about 3 km and one about 15 km from the current position, with the radius left at its default. Under the present lines the page contains zoom: 12 and dist<=10, and only the 3 km hospital gets an "H" marker. Under the new lines the page contains zoom: 12 and dist<=10.0, and again only the 3 km hospital gets a marker. Now take the same list after setRadiusKm(20). The present code cannot express this at all. The new page contains zoom: 11 and dist<=20.0, and both hospitals are marked in a view twice as wide.

Several things deliberately stay put. markerCount is still assigned from the list size. Its comment says it counts every entry, including those left off the map, and the radius has no bearing on that, so its meaning does not change. The array building, the escaping and the number formatting are untouched. The info window and the app.makeToast call are untouched. The distance is still computed in the page script rather than in Java.

A few comments need mending so they do not become false. The header comment says the page marks hospitals within 10 km; it should say within a set radius that defaults to 10 km and can be changed with setRadiusKm. The comment above the return says only hospitals with dist <= 10 get a marker; it should name radiusKm and mention that the zoom is written into the script alongside the coordinates. The new helper gets its own comment explaining where 12 and the base-2 logarithm come from. That way the next reader does not mistake the formula for a magic number.

Tests should pin down four things. The default page still contains the text zoom: 12 and dist<=10.0, so the default behaviour is locked in. After setRadiusKm(20) the page contains zoom: 11 and dist<=20.0, and after setRadiusKm(50) it contains zoom: 10. setRadiusKm throws for 0, -1, Double.NaN and Double.POSITIVE_INFINITY, and after such a throw the radius stays unchanged, which getRadiusKm can confirm. The zoom clamps at 20 for a tiny radius such as 0.001.

Because the radius lives on the instance, it persists across calls. A fragment that sets it once gets the same radius on every later rebuild. That is the behaviour a user setting would want. The setter's comment says it applies to pages built afterwards, so nobody expects an already-loaded page to change.

@@ -1,6 +1,7 @@
 /*
  * Produces a complete HTML page as one string that draws a Google map centred on the current
- * position and marks hospitals within 10 km of it. Hospitals are written as three parallel
+ * position and marks hospitals within a set radius of it, 10 km unless the caller picks another
+ * through setRadiusKm. The map's starting zoom follows that radius. Hospitals are written as three parallel
  * JavaScript arrays that share one index: myLatLng111 holds [lat, lng] pairs for the distance
  * check, myLatLng holds {lat, lng} objects for marker positions, and hsp_name holds the marker
  * titles. Tapping a marker puts its title in the #demo element and opens an info window. That
@@ -19,6 +20,33 @@
  * Counts every list entry, including those left off the map because they lack coordinates.
  */
 int markerCount=0;
+/**
+ * Search radius in kilometres used until setRadiusKm is called.
+ */
+public static final double DEFAULT_RADIUS_KM = 10;
+/**
+ * Hospitals farther than this many kilometres from the current position get no marker.
+ */
+private double radiusKm = DEFAULT_RADIUS_KM;
+
+	/**
+	 * Sets the radius, in kilometres, within which hospitals are marked on pages built afterwards.
+	 * The map's starting zoom follows the radius so that roughly the marked area is in view.
+	 *
+	 * @throws IllegalArgumentException if radiusKm is not a positive, finite number
+	 */
+	public void setRadiusKm(double radiusKm){
+		// Written as !(radiusKm>0) so that NaN is refused as well.
+		if(!(radiusKm>0) || Double.isInfinite(radiusKm)){
+			throw new IllegalArgumentException("radiusKm must be a positive finite number but was " + radiusKm);
+		}
+		this.radiusKm = radiusKm;
+	}
+
+	public double getRadiusKm(){
+		return radiusKm;
+	}
+
 	public String buildMapHtml(List<HospitalInfo2> hospitalInfoList, double currentLat, double currentLong, int width, int height){
 
 		markerCount = hospitalInfoList.size();
@@ -61,8 +89,10 @@
 		Log.d("hsp_name","is" +hsp_name);
 		// The page script measures each hospital's distance with the spherical law of cosines,
 		// giving an angle in degrees. Multiplying by 60 gives nautical miles, by 1.1515 statute
-		// miles, and by 1.609344 kilometres. Only hospitals with dist <= 10 get a marker, and the
-		// current coordinates are written into the script as numbers.
+		// miles, and by 1.609344 kilometres. Only hospitals with dist <= radiusKm get a marker; the
+		// radius, the zoom level from zoomForRadius and the current coordinates are written into
+		// the script as numbers.
+		int zoom = zoomForRadius(radiusKm);
 		return ""
 				+ "<!DOCTYPE html>"
 				+ "\t<html>"
@@ -89,7 +119,7 @@
 				"\t        var mapDiv = document.getElementById('map');"
 				+ "\t        var map1 = new google.maps.Map(mapDiv, {"
 				+ "\t          center: myLatLng1[0] ,"
-				+ "\t          zoom: 12,"
+				+ "\t          zoom: " + zoom + ","
 				+ "\t         });"
 				+"\tvar infowindow = new google.maps.InfoWindow();"
 				+ "\t \t"
@@ -104,7 +134,7 @@
 				+"\t\tdist = dist * 180/Math.PI;"
 				+"\t\tdist = dist * 60 * 1.1515;"
 				+"\tdist = dist * 1.609344;"
-				+"\tif(dist<=10)"
+				+"\tif(dist<=" + radiusKm + ")"
 				+"\t{"
 				+"\t\t\t\t\t\tvar marker = new google.maps.Marker({"
 				+"\t\tposition: myLatLng[key],"
@@ -162,4 +192,13 @@
 			return "NaN";
 		}
 	}
+
+	// Picks the map's starting zoom for a search radius. Zoom 12 stays the level for the default
+	// 10 km, and since each zoom step halves or doubles the distance in view, the level moves by
+	// the base-2 logarithm of the radius over 10 km, rounded and kept between 1 and 20.
+	private static int zoomForRadius(double radiusKm) {
+		double steps = Math.log(radiusKm / DEFAULT_RADIUS_KM) / Math.log(2);
+		long zoom = Math.round(12 - steps);
+		return (int) Math.max(1, Math.min(20, zoom));
+	}
 }
